The start-up check under Robolectric only prints the course screen and never fails. If the splash stops opening the course, if the course list comes up empty, or if every main button is hidden, it still passes. It also says nothing about a second launch, so state left behind by the first start could change the screen unnoticed. The check should fail on these cases, and running it should still print the screen as it does today.

Today `start()` builds `ActivitySplash`, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(ActivityCourse.class, next)`. Then it prints `print(course)`. Nothing is asserted. If the splash starts a different activity, the course activity is still built from that intent and printed. If it starts nothing, `next` is null, and Robolectric probably falls back to a default intent, which hides the regression. In both cases the run ends green, so its only value is as a printout someone has to read.

I want the launcher's part to be a real check, and I want it reusable. I move the splash-to-course step into a small static `launch()` helper. It asserts that the splash started something, with the message "the splash starts no activity". It also asserts that the component's class name equals `ActivityCourse.class.getName()`. Only then does it build the course from that intent. I considered putting the asserts inline in `start()`. Once a second launch is wanted, though, that logic would be copied twice, so a helper is the cleaner shape.

`start()` keeps printing the screen exactly as before. Afterwards it checks two things. The course adapter's `getItemCount()` must be above zero. At least one id in `MAIN_BUTTONS` must be `View.VISIBLE`. I compute the button check from the views rather than searching the printed string for " [". A lesson title could contain a bracket and fool a string search, and the views are the source of truth anyway. Inside `print`, a row whose layout lacks `list_item_lesson_textLessonTitle` currently dies with a bare NullPointerException on `title.getText()`. I add an `assertNotNull` that names the row index. The check stays as strict as before, and the failure becomes readable. The number view may still be absent, as `print` already allows for it.

The new `relaunch()` test runs `launch()` twice in the same Robolectric sandbox and asserts that both `print` results are equal. Preferences and any database written by the first start probably persist within one test. So this pins down that a second start over that state shows the same course rows and the same visible buttons. If the app deliberately changes the screen after a first run, for example by revealing the review buttons only after some learning, this test would need to move past that. A plain relaunch with no learning in between should not change anything, though.

Consider two examples. Suppose the splash opens some onboarding activity instead of the course. Today the course is still built and printed, and the run passes. With the change, `launch()` fails on the class-name comparison and reports both names. Suppose instead the course adapter reports zero items. Today the output is just "Курс\nКнопки:" followed by whatever buttons show, and the run passes. With the change, `start()` fails with "the course list is empty" after printing that same output, so the printout stays available for diagnosis.

The run command in the class comment, `mvn -q test -Dtest=AppStart`, now runs both tests. The comment's description, that the class does the launcher's part and prints the course screen, stays true. The asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides alongside the `Test` and `RunWith` annotations in use. `print` keeps its signature and output format, so anything else calling it gets the same string.

@@ -1,5 +1,8 @@
 package com.pelvania.study.russiansignlanguage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,32 @@
 
     @Test
     public void start() {
+        ActivityCourse course = launch();
+        System.out.println(print(course));
+        RecyclerView list = course.findViewById(R.id.course_recycler_view);
+        assertTrue("the course list is empty", list.getAdapter().getItemCount() > 0);
+        boolean anyButton = false;
+        for (int id : MAIN_BUTTONS) {
+            anyButton |= course.findViewById(id).getVisibility() == View.VISIBLE;
+        }
+        assertTrue("no main button shows", anyButton);
+    }
+
+    /** A second launch over the state the first one left shows the same course screen. */
+    @Test
+    public void relaunch() {
+        String first = print(launch());
+        String second = print(launch());
+        assertEquals(first, second);
+    }
+
+    /** Does the launcher's part: starts the splash and follows it to the course screen it opens. */
+    static ActivityCourse launch() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityCourse course = Robolectric.buildActivity(ActivityCourse.class, next).setup().get();
-        System.out.println(print(course));
+        assertNotNull("the splash starts no activity", next);
+        assertEquals(ActivityCourse.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCourse.class, next).setup().get();
     }
 
     /** Each row's number and title as the course list binds them, then the main buttons that show. */
@@ -45,6 +70,7 @@
             adapter.bindViewHolder(holder, i);
             TextView number = holder.itemView.findViewById(R.id.list_lesson_text_LessonNumber);
             TextView title = holder.itemView.findViewById(R.id.list_item_lesson_textLessonTitle);
+            assertNotNull("row " + i + " has no title", title);
             out.append(number == null ? "  " : number.getText()).append("  ").append(title.getText()).append('\n');
         }
         out.append("Кнопки:");
